Switching tabs throws away where the user was. If someone scrolls down on one screen, opens another tab and comes back, the first screen starts from scratch, as though it had never been opened. The same happens when the dashboard's staking shortcut is followed and the user then returns.

Each tab should keep its own saveable state, such as scroll position, while another tab is on screen, and show it again when the tab is reopened. Tab numbering, the centered layout with its width limit, and the way callers construct this content must stay as they are.

The content reads selectedTab.intValue inside two nested boxes and uses a when to compose at most one screen. When the index changes, the old branch leaves the composition and everything it remembered is disposed. That includes values kept with rememberSaveable, because saveable values are only captured when the surrounding registry is asked to save, and nothing here asks for that on a tab switch. Reopening the tab therefore composes the screen as a new one with its initial values.

A concrete case, assuming the wallet screen keeps its scroll offset in saveable state, as rememberScrollState does: the index is 1 and the user has scrolled to 1200 pixels. The index goes to 3 and then back to 1. Today the wallet branch is composed afresh and the offset is 0. With state held per tab, the offset is stored under key 1 when the wallet leaves, and the wallet comes back at 1200. The staking shortcut behaves the same way: it moves the index from 0 to 2, and a later return to 0 should bring the dashboard back as it was left.

Compose has a tool made for this, the saveable state holder. Its SaveableStateProvider gives each key its own registry, saves that registry when the key leaves, and restores it when the key returns. The tab index is a natural key: it is already the identity of a screen here, and an Int can be stored in a saved-state bundle, which the holder requires of its keys. The holder is itself remembered as saveable, so parked state of hidden tabs can also survive activity recreation.

I considered keeping all six screens composed and hiding the inactive ones. That would preserve even plain remember values, but every hidden screen would keep running its effects and recomposing on state updates, which is a poor trade for a scroll position. Passing scroll states into each screen would mean changing every screen's signature and would still miss whatever else they save. Solving it where the screen is chosen covers all tabs at once.

The holder has to be remembered in invoke, above the part that changes with the tab, or it would be disposed along with the screen. It cannot be a property initialised by the class, since the constructor is not a composable context, and a caller that builds a new instance on recomposition would lose it anyway. I also read the index once into a local and use that for both the key and the when, so the screen being composed and the key its state is filed under always come from the same read.

The provider adds one level of nesting around the when. I would rather move the two boxes into a small private composable that takes the content than bury the screen selection a level deeper. The modifiers go over in the same order, with widthIn at 840 dp before fillMaxSize, and the alignments stay TopCenter outside and TopStart inside. The provider contributes no layout of its own, so the screen is still measured directly in the inner box. PopNodeDashboard.kt constructs this class, and its constructor is not affected.

There are limits. Only saveable state comes back; a value held with plain remember still resets. An index outside 0 to 5 continues to show nothing, and giving it a key does no harm. One thing still has to be checked: if the settings screen keeps a saveable draft of the address, returning to it now restores that draft instead of seeding it from the current state, which would matter if the address were changed elsewhere in the meantime.

A Compose UI test should scroll one screen, set the tab state to another index and back, and assert that the offset is kept. It should also check that two tabs scrolled to different positions do not receive each other's offset, that following the staking shortcut and returning leaves the dashboard where it was, and that on a display wider than 840 dp the content is still limited and centered.

@@ -3,6 +3,7 @@
  * centered on wider displays. The tab index, the UI state and the node address are mutable holders
  * shared with the caller, so writes made here reach the caller and trigger recomposition; update
  * and battery-optimization actions pass straight through to the dashboard and settings screens.
+ * Each tab keeps its saveable state, such as scroll positions, while another tab is on screen.
  */
 package com.calsarex.node
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,16 +30,17 @@
 
     @Composable
     override operator fun invoke() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            Box(
-                modifier = Modifier
-                    .widthIn(max = 840.dp)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
+        // Remembered above the tab switch, so it outlives the screens whose state it holds.
+        val screenStates = rememberSaveableStateHolder()
+        val tab = selectedTab.intValue
+        CenteredColumn {
+            // Leaving a tab removes its screen from the composition. The provider saves the
+            // screen's saveable state under the tab index and restores it when the tab is
+            // reopened.
+            screenStates.SaveableStateProvider(tab) {
                 // Indexes 0 to 5 select dashboard, wallet, staking, rewards, governance and
                 // settings; any other value shows nothing inside the box.
-                when (selectedTab.intValue) {
+                when (tab) {
                     // The staking shortcut sets the index to 2, which the staking branch below
                     // handles.
                     0 -> DashboardScreen(
@@ -67,4 +70,20 @@
             }
         }
     }
+
+    // Fills the available space and places the content in a column at most 840 dp wide, centered
+    // horizontally when the display is wider than that.
+    @Composable
+    private fun CenteredColumn(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = 840.dp)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
+        }
+    }
 }
